In the Cadastro menu, the items for variation sheets, previous-plan correspondence and bank accounts each carry their own full click listener. All three repeat the same steps: implement the listener, look up the main screen again for each use, and attach the item to the same menu. What differs between them, the panel and its title, is buried in that repetition. Keep the shared wiring in one place so that each item states only its text, permission key and what it opens. Labels, keys, titles, item order and the panels opened must stay as they are.

Three items in this class are built the same way. Each calls `item` with `mnuCadastro`, a label and a permission key, then passes an anonymous `java.awt.event.ActionListener` written out with its full package name. Inside `actionPerformed`, each one creates a panel and gives it to `getFrmPrincipal().exibirPanel` with a title. The event argument is never used, and the main screen is fetched twice in every handler: once for its `callback` and once to show the panel.

The cost is mostly in reading and extending the menu. To see that "Contas bancárias" opens `contabil.ContaBancaria` under the title "Conta bancária", I have to get past a listener declaration that says nothing about bank accounts. Anyone adding another item would copy the whole block, and a copied block is where a wrong menu or a wrong callback slips in. The part that varies is small: label, key, and the few statements that open the panel.

I want the fixed part in one private method, `itemCadastro`, which takes the label, the key and an `Abertura`. `Abertura` is a small private interface with a single method, `abrir`, that receives the main screen. The method attaches the item to `mnuCadastro` and supplies the only `ActionListener`, whose body is `abertura.abrir(getFrmPrincipal())`. Each item then implements `abrir` and works with the `principal` it is given. With only one listener left, importing `ActionListener` and `ActionEvent` reads better than spelling out their package.

A tempting shortcut is a helper that takes a finished panel and a title. That would be wrong here, because the panel would be constructed while the menu is being assembled instead of when the user clicks, and every click would show the same instance. Today each click runs `new contabil.FichaVariacao(...)` or its equivalent, so the opening has to stay deferred. The correspondence item also needs a `setCallback` call between construction and display, which a plain panel-and-title signature would not cover. Lambdas would be shorter still, but these handlers are all anonymous classes and I would have to check the build's language level first, so I keep the anonymous form.

The callback needs care. The class has its own protected `callback` field, yet all three handlers use the one belonging to the main screen, through `getFrmPrincipal().callback`. The two are probably the same object, since the main screen passes a `callback` when it creates this class, but I don't want to depend on that. The new bodies therefore say `principal.callback` explicitly. A bare `callback` would compile and silently pick the field instead.

Take a click on "Contas bancárias". Under the present lines, `actionPerformed` calls `getFrmPrincipal()` to reach `exibirPanel`, calls it again for the callback, builds `contabil.ContaBancaria` with `acesso` and that callback, and shows it as "Conta bancária". Under the new lines, the shared listener calls `getFrmPrincipal()` once and passes the result to `abrir`, which builds the same class with the same two arguments and shows it under the same title. The item still carries the key `CONTA_BANCARIA`.

For "Correspondência do plano de contas anterior", the present handler builds `mimerix.MimeRixCad` with `acesso` and `null`, sets the callback, then displays it as "Correspondência do Plano Anterior". The new body does those three steps in that order with the same values. The only difference is that the main screen is fetched before the panel is constructed, and once instead of twice. That matters only if `getFrmPrincipal()` had side effects or returned different objects during one click, which is unlikely for an accessor that hands back the owning screen.

Nothing public changes: the interface and the helper are both private, and the main screen keeps creating the class and calling `getMnuCadastro()` as it does now. A test should pin down the three labels with their keys `FICHA_VARIACAO`, `PLANO_CONTA_ANTERIOR` and `CONTA_BANCARIA`, and the relative order of the two items in `itensVariacaoPlanoAnterior`. It should also fire an item twice and check that each click yields a new panel with the expected title and the main screen's callback, and that no panel is constructed before the first click.

@@ -8,6 +8,8 @@
 
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,6 +24,11 @@
 	protected final Acesso acesso;
 	protected final Callback callback;
 	private final JMenu mnuCadastro;
+
+	/** O que um item do menu abre na tela principal, a cada clique. */
+	private interface Abertura {
+		void abrir(FrmPrincipal2 principal);
+	}
 
 	/**
 	 * Itens que a tela principal mostra ou esconde conforme o login e o pré-empenho. Os cadastros
@@ -51,27 +58,39 @@
 		return mnuCadastro;
 	}
 
+	/**
+	 * Acrescenta ao menu um item com a sua chave de permissão. A abertura só é executada no clique,
+	 * de modo que cada clique cria o seu próprio painel.
+	 */
+	private void itemCadastro(String texto, String chave, final Abertura abertura) {
+		item(mnuCadastro, texto, chave, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				abertura.abrir(getFrmPrincipal());
+			}
+		});
+	}
+
 	/** Fichas de variação e correspondência das contas do plano anterior. */
 	private void itensVariacaoPlanoAnterior() {
-		item(mnuCadastro, "Fichas de variação patrimonial", "FICHA_VARIACAO", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				getFrmPrincipal().exibirPanel(new contabil.FichaVariacao(acesso, getFrmPrincipal().callback), "Fichas de Variação");
+		itemCadastro("Fichas de variação patrimonial", "FICHA_VARIACAO", new Abertura() {
+			public void abrir(FrmPrincipal2 principal) {
+				principal.exibirPanel(new contabil.FichaVariacao(acesso, principal.callback), "Fichas de Variação");
 			}
 		});
-		item(mnuCadastro, "Correspondência do plano de contas anterior", "PLANO_CONTA_ANTERIOR", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+		itemCadastro("Correspondência do plano de contas anterior", "PLANO_CONTA_ANTERIOR", new Abertura() {
+			public void abrir(FrmPrincipal2 principal) {
 				mimerix.MimeRixCad cad = new mimerix.MimeRixCad(acesso, null);
-				cad.setCallback(getFrmPrincipal().callback);
-				getFrmPrincipal().exibirPanel(cad, "Correspondência do Plano Anterior");
+				cad.setCallback(principal.callback);
+				principal.exibirPanel(cad, "Correspondência do Plano Anterior");
 			}
 		});
 	}
 
 	/** Contas bancárias da tesouraria. */
 	private void itensContaBancaria() {
-		item(mnuCadastro, "Contas bancárias", "CONTA_BANCARIA", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				getFrmPrincipal().exibirPanel(new contabil.ContaBancaria(acesso, getFrmPrincipal().callback), "Conta bancária");
+		itemCadastro("Contas bancárias", "CONTA_BANCARIA", new Abertura() {
+			public void abrir(FrmPrincipal2 principal) {
+				principal.exibirPanel(new contabil.ContaBancaria(acesso, principal.callback), "Conta bancária");
 			}
 		});
 	}
